When the food listing is opened without a particular food type, it comes up empty, even though the food data has loaded. A visitor sees no food options at all and no hint why. In that case the listing should show every food option, with places of the same type kept together and sorted by building within each type. Listings for one chosen type must look as they do today.

When a result arrives as Status.Complete, the observer stops the refresh spinner and hands the adapter only those options whose foodType equals the fragment's foodType, sorted by building. That is right when a real type is chosen. FoodType.NONE goes through the same equality check, though, and NONE stands for the absence of a choice. Real options probably never carry it, so the comparison rejects them all and the adapter gets an empty list. Nothing in the Complete branch tells the user that this happened, so a successful load looks like missing data.

The smallest honest fix is to let the filter accept everything when foodType is NONE and keep the equality check otherwise. I prefer this to a message about an empty list, because the data is already in hand and showing it is more useful than explaining its absence. I also prefer it to substituting a default type, since that would present one kind of place as though the user had asked for it. Keeping the condition inside the existing filter leaves one path to the adapter.

Once types are mixed, sorting by building alone would scatter dining halls among the other places. I therefore order by a rank for the type first and by building second. The rank comes from a small private function with an explicit when, so the display order does not depend on how FoodType happens to be declared. It takes a nullable type and ends in an else branch, so an option with an unfamiliar type goes to the end of the list and is not lost. For a single chosen type every option has the same rank, which leaves building as the only deciding key, and the sort is stable, so ties keep their incoming order as they do with sortedBy.

Take three options in this order: a DININGHALL in Yarrow, an option of the type ranked 1 in Abbot, and a DININGHALL in Birch. With foodType NONE, the present filter yields an empty list; the new one keeps all three and gives Birch, Yarrow, Abbot, because rank 0 comes before rank 1 despite the building names. With foodType DININGHALL, both the present and the new lines give Birch, Yarrow. An option that is itself marked NONE passes the present filter in the NONE case and still passes, but now lands after the known types.

The comment at the top of the source says each result is filtered to the chosen type, which stops being true for NONE, so it has to describe the exception and the ordering. The component that injects this fragment is unaffected, since no injected member or public signature changes. A test should pin down the mixed order for NONE, the unchanged content and order for one chosen type, and an empty input staying empty in both cases. It should also check that an option outside the four ranked types comes last.

@@ -3,7 +3,8 @@
  * of the activity's intent data, and titles the action bar to match. onAttach must inject the view
  * model factory before onViewCreated builds the view model. Data loads at once and again on each
  * swipe refresh, and it comes back only through the view model's LiveData, which initUI observes.
- * Each result is filtered to the chosen type and sorted by building before it reaches the adapter.
+ * Each result is filtered to the chosen type, or kept whole when the type is FoodType.NONE, and then
+ * ordered by type and building before it reaches the adapter.
  * Favorite toggles come back through the FoodListDelegate callback into the view model.
  */
 package edu.lorviza.msumobile.ui.food.list
@@ -139,8 +140,11 @@
                     binding.foodOptionsSwipeRefresh.isRefreshing = false
                     foodOptionsRecyclerViewAdapter.updateFoodList(
                         food.foodOptions.filter {
-                            it.foodType == foodType
-                        }.sortedBy { it.building }
+                            // NONE means that no type was chosen, so every option is kept.
+                            foodType == FoodType.NONE || it.foodType == foodType
+                        }.sortedWith(
+                            compareBy({ typeRank(it.foodType) }, { it.building })
+                        )
                     )
                 }
                 is Status.Error -> {
@@ -154,6 +158,20 @@
         }
     }
 
+    /**
+     * Gives the position of a food type in a list that mixes types; unfamiliar types come last.
+     * Options of one type share a rank, so a list of a single type is ordered by building alone.
+     */
+    private fun typeRank(type: FoodType?): Int {
+        return when (type) {
+            FoodType.DININGHALL -> 0
+            FoodType.SPARTYS -> 1
+            FoodType.SPARTYSEXPRESS -> 2
+            FoodType.STARBUCKS -> 3
+            else -> 4
+        }
+    }
+
     // Set the preference whether a building is favorited or not
     override fun setFavorite(id: String, isChecked: Boolean) {
         // Only stores the preference; the list is not reloaded here.
